On the password-recovery screen, the only check before a verification code is requested is that the phone field is not exactly empty. A field holding only spaces, a number typed with separators such as "138 0013 8000", a number pasted with "+86", or plain typos like "12345" all go to the server. The server's error is the only feedback, and a padded number may end up saved and passed to the second step.

The screen should tidy the typed number into a bare mainland mobile number before sending it. It should reject obviously wrong input locally, using the same toast and shake it already uses for an empty field.

Today sendCode copies phoneEdit's text straight into phoneNumber and compares it with "". If it is not exactly empty, it calls LoginHelper.sendVerificationCode with type "2" and that raw string. Only the literal empty string is caught. Three spaces pass the check. So does "138 0013 8000", and so does "abc". On success, WeakStepHandler puts step.phoneNumber into the "phonenum" extra and saves it with AppPrefs.savePhoneNumber. Whatever the user typed, separators and all, is carried forward into the second step and the saved preference.

Two concrete inputs show the gap. With "   " in the field, phoneNumber becomes "   ", the equality check is false, and a request goes out with three spaces as the number. With "138 0013 8000", the request carries the spaces. If the server accepts it loosely, the spaced form is what gets saved and passed on. If it rejects it, the user sees some server text instead of a clear local hint.

What I want has two parts, and both belong to this screen's one job of collecting a phone number. First, cleaning: whitespace, hyphens and parentheses are dropped, full-width digits from a Chinese input method become ASCII digits, and a leading "+86" is removed. A bare "86" is removed only when it leaves exactly eleven characters. Second, checking: the cleaned value must be eleven ASCII digits starting with 1, which the pattern ^1\d{10}$ expresses. Java's \d without flags matches only ASCII digits, which is why the full-width conversion has to happen first.

I keep the cleaning and the check as two small static, package-private helpers, normalizePhoneNumber and isValidPhoneNumber. They depend on no view, so a unit test can call them directly without building the activity. I considered folding everything into one regex with optional groups for separators and country code. That would mix "make it tidy" with "is it acceptable" and make the rejection messages harder to tell apart. A plain character loop is easier to read and extend.

The "86" rule needs care. A mainland mobile number starts with 1, so a thirteen-character string starting with "86" can never be valid as it stands. Stripping the prefix in that one case cannot turn a good number into a bad one. I do not strip "86" from strings of other lengths. For example, "8613800" stays "8613800" and then fails the pattern, which is the honest outcome.

For rejection I reuse exactly what the empty case already does: a CustomToast, phoneEdit.requestFocus() and the shake animation. These three lines now appear in two branches, so I move them into a private rejectPhoneInput(String) helper that takes the message. The empty case keeps its text "请输入手机号...". A malformed number gets "请输入正确的手机号", so the user can tell "you typed nothing" from "what you typed is not a mobile number".

The empty check now runs on the cleaned value. So "   " counts as empty and gets the existing "请输入手机号..." toast, with no request sent. That is a deliberate behaviour change, and the task asks for it. Input like "12345" or "abc" now gets the new toast and no request. "138 0013 8000" and "+86 13800138000" both become "13800138000" and are sent that way.

When the cleaned value differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. Then what the user sees matches what is sent, saved and passed to the second step. The TextWatcher in initViews reacts to that setText. Its afterTextChanged shows the clear icon whenever the text is non-empty, and the cleaned value is never empty at that point, so the icon stays visible, as it already was. If the text is already clean, I skip the write-back, so the cursor does not jump for the common case.

phoneNumber is now assigned only after both checks pass. Before, it was overwritten with whatever was in the field even when the request was then refused. That did not matter much, because WeakStepHandler only reads it after a request. Setting it only for numbers that are actually sent still makes the field's meaning tighter. Its comment currently says it is "Set by sendCode just before the request", which stays true. I extend the comment to say it holds the cleaned number.

The analytics event in the click listener's checkSuccess runs right after sendCode, whether or not sendCode sends anything. That was already true for an empty field. It stays the same, and I leave it alone because changing event semantics is not part of this task.

Nothing that other code relies on changes. The class name, the public fields, showCustomDialog, dismissCustomDialog and the "phonenum" extra key are untouched. The register screen still opens this activity with a plain Intent, and its test still gets a FindPWFirstStep from openNext. The type "2" passed to LoginHelper stays as it is. The value sent is now always a clean eleven-digit string, which is the form a verification service would expect anyway.

I need one new import, java.util.regex.Pattern, for the compiled constant. The pattern is compiled once as a static final so each button press does not recompile it. The country prefix "+86" also becomes a named constant next to it, so the cleaning rule is readable in one place.

Comments need updating where they would otherwise be wrong. The file header says sendCode "checks the field", which now means more than an emptiness check, so I spell out the cleaning and local rejection there. The class javadoc says the screen "reads a phone number", and I add that malformed numbers never reach LoginHelper.

A test should pin down the helpers directly. normalizePhoneNumber("   ") gives "". normalizePhoneNumber("138 0013-8000") gives "13800138000". normalizePhoneNumber("+86 13800138000") and normalizePhoneNumber("8613800138000") both give "13800138000". normalizePhoneNumber("8613800") gives "8613800" unchanged. Full-width "１３８００１３８０００" gives "13800138000". normalizePhoneNumber(null) gives "". isValidPhoneNumber should be true for "13800138000" and false for "23800138000", "1380013800", "138001380001" and "abc". At the activity level, a test should check that "12345" produces no call to LoginHelper, and that a spaced number ends up cleaned in the field.

@@ -2,8 +2,10 @@
  * Collects a phone number and, once the READ_PHONE_STATE check succeeds, requests a verification
  * code for it, then forwards the number to FindPWSecondStep. onCreate picks one of two layouts
  * from the app_type string resource, and initViews connects the top bar, the phone field's clear
- * icon and the submit button to one shared click listener. sendCode checks the field and passes a
- * WeakStepHandler to LoginHelper; that handler reads msg.arg1 to either move to the second step or
+ * icon and the submit button to one shared click listener. sendCode cleans the field into a bare
+ * eleven-digit mobile number, rejects empty or malformed input locally with a toast and a shake,
+ * and only then passes a WeakStepHandler to LoginHelper; that handler reads msg.arg1 to either
+ * move to the second step or
  * toast the error text. One lazily created loading dialog backs showCustomDialog and
  * dismissCustomDialog, and onResume/onPause report page timing to the analytics agent.
  */
@@ -40,17 +42,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * First step of password recovery. It reads a phone number and asks for a code through
  * LoginHelper.sendVerificationCode with type "2", and the reply text is shown as a toast.
+ * Separators and a leading country code are stripped first, and a number that is not a mainland
+ * mobile number never reaches LoginHelper.
  */
 public class FindPWFirstStep extends BaseSlideBackActivity {
 
+    /**
+     * Mainland mobile numbers: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country code that may precede a pasted number; dropped before the check.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     private Button findPwButton;
     /**
      * Set by sendCode just before the request and read later by WeakStepHandler, so the second
-     * step receives the number from the most recent sendCode call.
+     * step receives the number from the most recent sendCode call. It always holds the cleaned
+     * eleven-digit number, never the raw field text.
      */
     private String phoneNumber = "";
     public ImageView topLeftImage;
@@ -193,14 +208,66 @@
 
     }
 
+    /**
+     * Drops whitespace, hyphens and parentheses, turns full-width digits into ASCII digits and
+     * removes a leading "+86", or a bare "86" when exactly eleven characters remain after it, so
+     * "+86 138-0013-8000" becomes "13800138000". Any other character is kept so that the
+     * following check fails. Returns "" for null.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True only for an already cleaned mainland mobile number.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    private void rejectPhoneInput(String hint) {
+        CustomToast.showText(FindPWFirstStep.this, hint);
+        phoneEdit.requestFocus();
+        phoneEdit.startAnimation(shakeAnimation);
+    }
+
     @SuppressLint("NewApi")
     private void sendCode() {
-        phoneNumber = phoneEdit.getText().toString();
-        if (phoneNumber == null || "".equals(phoneNumber)) {
-            CustomToast.showText(FindPWFirstStep.this, "请输入手机号...");
-            phoneEdit.requestFocus();
-            phoneEdit.startAnimation(shakeAnimation);
+        String input = phoneEdit.getText().toString();
+        String normalized = normalizePhoneNumber(input);
+        if ("".equals(normalized)) {
+            rejectPhoneInput("请输入手机号...");
             return;
+        }
+        if (!isValidPhoneNumber(normalized)) {
+            rejectPhoneInput("请输入正确的手机号");
+            return;
+        }
+        phoneNumber = normalized;
+        // Show the user the number that is actually sent, saved and passed to the second step.
+        if (!normalized.equals(input)) {
+            phoneEdit.setText(normalized);
+            phoneEdit.setSelection(normalized.length());
         }
         // The reply is delivered to WeakStepHandler, which clears the loading dialog and opens the
         // second step on success.
